The four paragraph alignment actions can be switched on and off, but they never say which alignment is in force. With the caret in a centred paragraph, all four look the same, so the writer has to judge the alignment by eye. While the alignments are enabled, the one that the paragraph at the caret has should be marked as selected, so that any control able to show a selected state shows it. The mark should follow the caret, the focus and alignment changes. A selection with mixed alignments, or disabled alignments, should mark none. Existing callers must keep working unchanged.

The alignment helper gives each action a tool tip and an icon, and setAlign passes one boolean to all four. That is all the state they get from this class. Nothing here puts a value under Action.SELECTED_KEY, so a control made from one of them learns whether it may be pressed and never whether its alignment already applies. The need comes from that gap: enabling answers "is there a text box to act on", and nobody answers "what does that text box have now".

Swing already has the channel for the answer. A toggle button, a check box menu item or a radio button menu item built from an action reads SELECTED_KEY and follows its changes, provided the value is not null. So the helper should start every alignment with Boolean.FALSE, and afterwards this class only has to keep the four values right. The rule that one shared instance updates every control then covers the mark as well as the enabled state.

The simplest way would be a new public method taking the current alignment and leaving the callers to report it. I decide against that. It does nothing until each text box is taught to call it, and every place that moves the caret or changes the paragraph would have to remember. The class already hears, through setAlign, when alignments start and stop being meaningful, so it can do the watching itself during that time.

I therefore want a small private listener object, started by setAlign(true) and stopped by setAlign(false). On start it asks the KeyboardFocusManager for the permanent focus owner and listens for that property. Swing records the new owner before it delivers the focus event to the component, so a caller that enables the alignments from a focus listener already finds the right text box there.

The lifetime matters. The keyboard focus manager outlives any window, and a listener left on it would keep the whole action manager reachable. Tying the registration to the enabled state bounds it: once setAlign(false) has run, nothing is registered on the focus manager, the text box or its document. Repeated calls with true must not register twice, so the listener remembers the focus manager it is registered with and adds itself only when that field is null.

Not every focus owner is of interest. I follow a component only if it is a JTextComponent whose document is a StyledDocument, because only such a document has paragraph attributes to read. If the focus goes to a button or a plain text field while the alignments stay enabled, the last text box remains the one followed. The text actions of Swing's styled editor kit fall back on the last focused text component in the same way, and AlignmentAction probably does too, though that should be checked.

Caret movement alone is not enough. Pressing an alignment changes the paragraph without moving the caret, and so does undoing it, so the document has to be observed too. Its change event arrives in both cases. A text box can also be given another document, which would leave the listener on the old one, so I watch the "document" property of the component and move the listener across when it fires.

There is one helpful side effect with toggle controls. Clicking the toggle of an alignment that already applies flips it off, and the toggle writes that false back into the action. The alignment is then applied again, the styled document reports an attribute change even though the value is the same, and the refresh restores the mark. Without the document listener that control would stay wrong until the caret moved.

For selections I use the same range that DefaultStyledDocument uses when it sets paragraph attributes: from the selection start to the last selected character, not to the position after it. If all paragraphs in that range agree, their alignment is marked; otherwise none is. Marking the first paragraph's alignment would be simpler but would claim something false about the rest.

Take the text "ab", a line break and "cd", with the first paragraph left aligned and the second centred. The paragraphs cover offsets 0 to 3 and 3 to 6, ends excluded. Today, with the caret at 4 and setAlign(true), all four actions are enabled and this class gives none of them a selected value. With the new behaviour the same caret marks the centre alignment and leaves the other three false, and moving the caret to 1 marks the left one instead.

With the same text, a selection from 1 to 4 has its last character at offset 3, which lies in the second paragraph, so the two alignments differ and nothing is marked. A selection from 1 to 3 ends with the line break at offset 2, stays inside the first paragraph and marks left. A paragraph with no alignment attribute at all also counts as left, because StyleConstants.getAlignment returns that default.

One hazard sits in the document events. When text is removed, my listener may run before the caret has been corrected, so the selection can point beyond the end of the document for a moment. Walking paragraphs up to such an offset could loop for ever on the last one. I clamp both ends to the document length; the last paragraph ends one past that length, so the walk always finishes, and the caret event that follows gives the final answer.

Compatibility is straightforward. The getters keep their types and instances, setAlign keeps its signature, and the four are still enabled and disabled together. What a caller can notice is the new non-null selected value, and that setAlign now also starts or ends the tracking. A plain push button ignores the selected state, so whether the mark is visible depends on the kind of control the alignment buttons are; that still has to be checked where they are made.

A test should put a JTextPane with the two paragraphs above into the followed position and pin down the four selected values for a caret in each, for both selections, and after an attribute change with a still caret. It should check that swapping the document keeps the mark current, that setAlign(false) clears every mark, and that calling setAlign(true) twice followed by one false leaves no listener on the focus manager.

@@ -4,13 +4,29 @@
  * every control that shows it. Most actions get the editor when they are made, while the help
  * action is made without it. The four paragraph alignments are made by the alignment helper, which
  * gives them a localized tool tip and icon, and they start disabled until setAlign turns them on.
+ * While they are on, the alignment of the paragraph at the caret is marked through the selected
+ * value of its action, which toggle controls show; a follower listens to the focus, the caret and
+ * the document for that, and lets go of them all when setAlign turns the alignments off.
  * The page turning getters keep no actions of their own but ask the editor's navigation tool bars
  * on each call.
  */
 package sb.ui.editor;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import sb.ui.action.AboutAction;
 import sb.ui.action.BookPropertiesAction;
@@ -37,7 +53,8 @@
 /**
  * The editor's actions, shared by its menu bar, tool bars and keys. The page
  * turning actions belong to the navigation tool bars, the view mode actions to
- * the view mode tool bar.
+ * the view mode tool bar. The alignment actions also tell which alignment the
+ * paragraph at the caret has.
  */
 public class EditorActionManager {
 
@@ -86,6 +103,12 @@
     private final AlignmentAction centerAlign;
 
     private final AlignmentAction justifyAlign;
+
+    /**
+     * Marks the alignment in force while the alignments are enabled; started and stopped by
+     * setAlign only.
+     */
+    private final AlignmentFollower alignmentFollower = new AlignmentFollower();
 
     private final UndoAction undoAction;
 
@@ -128,7 +151,7 @@
         centerAlign = alignment(editor, "center-justify", StyleConstants.ALIGN_CENTER);
         justifyAlign = alignment(editor, "justify", StyleConstants.ALIGN_JUSTIFIED);
         // Must come after the four alignment fields are assigned, or setAlign would hit a null
-        // field; the alignments stay off until a caller passes true.
+        // field; the alignments stay off and unmarked until a caller passes true.
         setAlign(false);
         undoAction = new UndoAction(editor);
         redoAction = new RedoAction(editor);
@@ -241,6 +264,11 @@
         return pasteAction;
     }
 
+    /**
+     * @return the left alignment; like the other three it has a selected value
+     *         (Action.SELECTED_KEY), true while the paragraph at the caret is
+     *         aligned this way
+     */
     public Action getLeftAlign() {
         return leftAlign;
     }
@@ -259,7 +287,9 @@
 
     /**
      * Enables or disables the four paragraph alignments (a text box of the
-     * book has the focus, or none).
+     * book has the focus, or none). While they are enabled, the alignment of
+     * the paragraph at the caret is marked as selected; disabling them clears
+     * the mark.
      */
     public void setAlign(boolean enabled) {
         // All four always change together, so a caller cannot enable one alignment alone.
@@ -267,11 +297,16 @@
         rightAlign.setEnabled(enabled);
         centerAlign.setEnabled(enabled);
         justifyAlign.setEnabled(enabled);
+        if (enabled) {
+            alignmentFollower.start();
+        } else {
+            alignmentFollower.stop();
+        }
     }
 
     /**
      * Makes an alignment action with the tool tip and icon of the message key
-     * "sb.ui.editor.EditorActionManager." + its name.
+     * "sb.ui.editor.EditorActionManager." + its name. It starts unselected.
      */
     private static AlignmentAction alignment(Editor editor, String name, int alignment) {
         AlignmentAction action = new AlignmentAction(editor, name, alignment);
@@ -280,6 +315,149 @@
         String key = "sb.ui.editor.EditorActionManager." + name;
         action.putValue(Action.SHORT_DESCRIPTION, LocaleBundle.getText(key));
         action.putValue(Action.SMALL_ICON, LocaleBundle.getImageIcon(key));
+        // Toggle controls follow the selected value only if it is not null when they are made.
+        action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
         return action;
     }
+
+    /**
+     * Keeps the selected values of the four alignments equal to what the text box last focused has
+     * at its caret. It is registered as a listener only between start and stop, so the focus
+     * manager, which outlives the editor, does not hold on to it.
+     */
+    private final class AlignmentFollower
+            implements PropertyChangeListener, CaretListener, DocumentListener {
+
+        private static final String FOCUS_OWNER = "permanentFocusOwner";
+
+        private static final String DOCUMENT = "document";
+
+        /** No alignment to mark; differs from all the StyleConstants alignments. */
+        private static final int NONE = -1;
+
+        /** The focus manager listened to, null while stopped. */
+        private KeyboardFocusManager focusManager;
+
+        /** The text box followed, null if there is none yet. */
+        private JTextComponent textBox;
+
+        /** The document listened to, null if no text box is followed. */
+        private Document document;
+
+        void start() {
+            if (focusManager == null) {
+                focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                focusManager.addPropertyChangeListener(FOCUS_OWNER, this);
+            }
+            follow(focusManager.getPermanentFocusOwner());
+        }
+
+        void stop() {
+            if (focusManager != null) {
+                focusManager.removePropertyChangeListener(FOCUS_OWNER, this);
+                focusManager = null;
+            }
+            release();
+            refresh();
+        }
+
+        /**
+         * Turns to the focus owner if it has styled text. Any other component, a tool bar button
+         * for example, leaves the last text box followed.
+         */
+        private void follow(Component focusOwner) {
+            if (focusOwner != textBox && focusOwner instanceof JTextComponent
+                    && ((JTextComponent) focusOwner).getDocument() instanceof StyledDocument) {
+                release();
+                textBox = (JTextComponent) focusOwner;
+                textBox.addCaretListener(this);
+                textBox.addPropertyChangeListener(DOCUMENT, this);
+                watch(textBox.getDocument());
+            }
+            refresh();
+        }
+
+        private void release() {
+            if (textBox != null) {
+                textBox.removeCaretListener(this);
+                textBox.removePropertyChangeListener(DOCUMENT, this);
+                textBox = null;
+            }
+            watch(null);
+        }
+
+        private void watch(Document newDocument) {
+            if (document != null) {
+                document.removeDocumentListener(this);
+            }
+            document = newDocument;
+            if (document != null) {
+                document.addDocumentListener(this);
+            }
+        }
+
+        private void refresh() {
+            int alignment = commonAlignment();
+            leftAlign.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_LEFT);
+            rightAlign.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_RIGHT);
+            centerAlign.putValue(Action.SELECTED_KEY, alignment == StyleConstants.ALIGN_CENTER);
+            justifyAlign.putValue(Action.SELECTED_KEY,
+                    alignment == StyleConstants.ALIGN_JUSTIFIED);
+        }
+
+        /**
+         * @return the alignment shared by all the selected paragraphs, or NONE
+         */
+        private int commonAlignment() {
+            if (!(document instanceof StyledDocument)) {
+                return NONE;
+            }
+            StyledDocument styled = (StyledDocument) document;
+            // After a removal the caret may still lie behind the end of the text, so both ends are
+            // limited to it; otherwise the loop below might never pass the last paragraph.
+            int length = styled.getLength();
+            int first = Math.min(textBox.getSelectionStart(), length);
+            int last = Math.min(Math.max(first, textBox.getSelectionEnd() - 1), length);
+            Element paragraph = styled.getParagraphElement(first);
+            int alignment = StyleConstants.getAlignment(paragraph.getAttributes());
+            while (paragraph.getEndOffset() <= last) {
+                paragraph = styled.getParagraphElement(paragraph.getEndOffset());
+                if (StyleConstants.getAlignment(paragraph.getAttributes()) != alignment) {
+                    return NONE;
+                }
+            }
+            return alignment;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (event.getSource() == textBox) {
+                watch(textBox.getDocument());
+                refresh();
+            } else if (focusManager != null) {
+                follow(focusManager.getPermanentFocusOwner());
+            }
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // An alignment applied or undone arrives here, without any move of the caret.
+            refresh();
+        }
+    }
 }
